The service terms model carries a privacy policy and a user agreement, each in three language variants, but it cannot say which variant fits a given locale. Every screen that shows the terms has to work out for itself which of zh_cn, zh_tw or en to use, and what to do when one of them is absent. It is easy to get that wrong, for example by sending Hong Kong or Traditional-script users to Simplified Chinese, or by showing nothing when one variant is missing. The model should hand back the best-fitting variant for a locale, with a sensible fallback.

Today ServiceTermsItem holds three TermsItem fields, zh_cn, zh_tw and en, and exposes each one only through its own getter. ServiceTermsEntity exposes the two documents through getPrivacyPolicy and getUserAgreement, which return whole ServiceTermsItem objects. Nothing in the model links a Locale to a variant. Any caller that wants the URL or md5 for the current user first has to fetch a document and then choose a getter by inspecting the locale itself. The language knowledge belongs next to the three fields that encode it, so the choice belongs in ServiceTermsItem.

I plan to add a method on ServiceTermsItem that takes a Locale and returns a TermsItem. I also plan two overloads on the entity, getPrivacyPolicy(Locale) and getUserAgreement(Locale), which pass the locale through and return null when the document itself is null. Overloading keeps the existing no-argument getters exactly as they are. A separate picker class is the other option, but it would have to reach into all three getters from outside and duplicate the rule for every document, so I do not choose it.

The mapping rule has to handle how Chinese locales actually appear. A Locale built as zh with region TW has an empty script, while a language tag such as zh-Hant has the script Hant and no region. A tag such as zh-Hans-HK names the Simplified script with a Hong Kong region. So the script wins when it is Hant or Hans. Hant gives zh_tw and Hans gives zh_cn. Only when the script is neither Hant nor Hans does the region decide: TW, HK and MO give zh_tw, and any other region, or none, gives zh_cn. Any language other than zh gives en. Locale.getLanguage returns the lowercase code, so comparing with "zh" is enough. A null locale is treated as "no Chinese preference" and lands on en, which keeps the method from throwing.

The second half of the problem is missing variants. Gson fills the three fields by name, so a response that leaves out a key leaves that field null. After a Parcel round trip a null item is read back as null as well, because writeParcelable stores a null marker. If the preferred variant is null, the method falls back to en, then zh_cn, then zh_tw. It returns null only when all three are missing. English comes first because it is the variant already chosen for all non-Chinese locales, so it is the most general one. zh_cn comes before zh_tw simply to keep the order of the fields.

Here is a concrete case. Suppose a ServiceTermsItem has all three variants and the locale is Locale.TRADITIONAL_CHINESE (zh, TW). Today the model returns nothing for that locale; the caller must know to call getZh_tw. With the new method the script is empty and the region is TW, so it returns zh_tw. For Locale.forLanguageTag("zh-Hans-HK") the script Hans wins, and the result is zh_cn rather than zh_tw.

A second case shows the fallback. Take a French locale and an item where en is null but zh_cn is present. The preferred variant is en, which is null. The en step of the fallback also finds null, so the method returns zh_cn. Under the present code a caller that picks getEn for French gets null and probably has to guard against it on its own.

At the entity level, getPrivacyPolicy(locale) returns null when privacyPolicy is null and otherwise delegates. getUserAgreement(locale) does the same for userAgreement. This matters because an absent privacyPolicy_android key leaves the field null. The new overloads add no state and leave the Gson annotations and field names as they are. The Parcel constructors and writeToParcel methods also stay as they are, so neither the JSON mapping nor the parcel layout changes. The header comment of the file and the ServiceTermsItem javadoc should mention that a variant can be chosen by locale, and I will update them.

The change needs java.util.Locale. Locale.getScript is part of the standard library on every platform level that androidx supports, so nothing outside the file is required. The selection is split into a private pickVariant and a public getTerms. That keeps the language rule in one place and keeps the fallback chain readable, and the private helper adds nothing to the public surface.

I considered whether getTerms should default a null locale to Locale.getDefault(). That would make the result depend on global device state inside a data class. It would also make tests depend on the machine they run on. Treating null as "prefer English" is deterministic, and callers that want the device locale can pass it explicitly.

A test should check that zh-TW, zh-HK, zh-MO and zh-Hant map to zh_tw, and that zh-CN, bare zh, zh-SG and zh-Hans-HK map to zh_cn. Non-Chinese locales and null should map to en. The fallback chain should be checked with en missing, with both en and the preferred variant missing, and with all three missing, where the result is null. At the entity level, both new overloads should return null when the corresponding document is null.

@@ -5,6 +5,8 @@
  * levels: this class writes two ServiceTermsItem objects, each of those writes three TermsItem
  * objects, and each TermsItem writes two strings. Every Parcel constructor reads in exactly the
  * order its writeToParcel writes, so changing one side alone would fill the wrong fields.
+ * Either document can also be asked for the language variant that best fits a Locale, with a
+ * fallback to the other variants when the preferred one is missing.
  */
 package com.dorratec.camplus.data.api.entity;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ServiceTermsEntity implements Parcelable {
     /**
@@ -60,6 +64,22 @@
 
     public void setUserAgreement(ServiceTermsItem userAgreement) {
         this.userAgreement = userAgreement;
+    }
+
+    /**
+     * Returns the privacy policy variant that best fits the locale, or null when the privacy
+     * policy or all of its variants are missing.
+     */
+    public TermsItem getPrivacyPolicy(Locale locale) {
+        return privacyPolicy == null ? null : privacyPolicy.getTerms(locale);
+    }
+
+    /**
+     * Returns the user agreement variant that best fits the locale, or null when the user
+     * agreement or all of its variants are missing.
+     */
+    public TermsItem getUserAgreement(Locale locale) {
+        return userAgreement == null ? null : userAgreement.getTerms(locale);
     }
 
     @NonNull
@@ -91,7 +111,7 @@
 
     /**
      * One terms document in three language variants; the JSON keys are the field names zh_cn,
-     * zh_tw and en as written.
+     * zh_tw and en as written. getTerms picks the variant for a Locale.
      */
     public static class ServiceTermsItem implements Parcelable {
         private TermsItem zh_cn;
@@ -143,6 +163,40 @@
             this.zh_tw = zh_tw;
         }
 
+        /**
+         * Returns the variant for the locale: a Hant script, or no script with region TW, HK or
+         * MO, gives zh_tw; other Chinese gives zh_cn; any other language or a null locale gives
+         * en. A missing variant falls back to en, then zh_cn, then zh_tw; null means none exists.
+         */
+        public TermsItem getTerms(Locale locale) {
+            TermsItem preferred = pickVariant(locale);
+            if (preferred != null) {
+                return preferred;
+            }
+            if (en != null) {
+                return en;
+            }
+            return zh_cn != null ? zh_cn : zh_tw;
+        }
+
+        private TermsItem pickVariant(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return en;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return zh_tw;
+            }
+            if ("Hans".equals(script)) {
+                return zh_cn;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return zh_tw;
+            }
+            return zh_cn;
+        }
+
         @NonNull
         @Override
         public String toString() {
